The offline queue test covers only the happy path: a session is submitted offline and then sent once the network is back. Nothing checks that one submit queues exactly one row rather than duplicates. Nothing checks what happens when a connectivity broadcast arrives while the device is still offline. A receiver that drained the queue on any broadcast, or dropped the row on a failed send, would pass today. The test should pin both behaviours down: the queued session stays untouched while the network is down, and it is still sent correctly afterwards.

The single test method performs every step inline. It grants permissions, starts as trainer and picks the last event that still shows its add button. It opens the classroom form from that row and takes two photos one second apart with `takePhoto` into the `GridViewDemo_ImagePath` directory. It then turns the network off, submits, and reads the queue with `queuedFiles`. That helper reads only the first row of `select files from ofline_tbl where user_id='1'`, so the test only learns that some first row mentions both file names. After that it turns the network on, broadcasts `CONNECTIVITY_ACTION`, waits for the snackbar text "Classroom session saved. 2 file(s) uploaded." and for the queue to be empty. Finally it compares the uploaded bytes and reopens the list to check the view button on the same row.

There are two gaps in this, and both sit in the file's own job of testing the offline queue. The first is duplication. If the submit handler wrote the session twice, for example once from the click and once from a retry path, `queuedFiles` would still return the first row's files and the assertion would pass. The later wait for `queuedFiles(activity) == null` would probably still succeed if both rows got sent. The double send would only show up in the portal, and the byte comparison does not detect it either, because both rows use the same file names. Counting the rows directly closes this gap, and the count should be exactly one right after the offline submit.

The second gap is the order of events. The test turns the network on before it broadcasts, so the only broadcast the queue ever sees is one where the network really is up. A receiver that reacts to any `CONNECTIVITY_ACTION` without checking the current state would behave correctly here by accident. In practice such broadcasts arrive when a network goes down, or when one interface swaps for another while still offline. A sender that fires then would attempt the upload with no network. Depending on how it handles the failure, it could drop the queued row or report success. The test should send the broadcast while still disconnected. It should then check that the queue holds the same files text, still in exactly one row, and that the event row still offers its add button. After that it turns the network on and expects the normal send.

I add this as a second test method rather than stretching the first one. The first test reads as the plain happy path, and I want a failure in the "still offline" case to name itself. The cost is that both tests repeat the opening steps: opening the form from a row, taking photos, and, at the end, sending and verifying the upload and the row. I move these into private helpers next to `eventWithoutSession`. `openSession` clicks the row's add button, asserts that the shown fragment is a `Class_room_fragment`, and returns its view. `takePhotos` keeps the one-second spacing through `nextSecond` and the same target directory. `sendQueued` broadcasts, waits for the snackbar and the empty queue, and compares the bytes. `assertSent` reopens the list and checks the same event at the same position with the view button visible and the add button gone. Every check the first test makes today is kept in these helpers; none is dropped or loosened.

In `sendQueued` the expected snackbar text is built from `photos.length` instead of the literal 2. With the two photos both tests take, the string is exactly "Classroom session saved. 2 file(s) uploaded.", the same as today. The comment that ties the count to the photos stays true. `photos` is a parameter that is never reassigned, so the lambda can capture it.

For the row count I add `queuedRows`. It runs the same query as `queuedFiles` against `Upload_database` and returns `Cursor.getCount()`. It keeps the same `user_id='1'` filter so both helpers look at the same rows. I do not reuse `queuedFiles` for this, because its null-or-first-row contract is what the caller relies on for the "queue emptied" wait. Changing what it returns would also change that wait.

A negative check needs the broadcast to have actually been handled before the assertions run. `waitFor` suits conditions that eventually become true. It is the wrong tool for proving that something did not happen. Robolectric delivers broadcasts through the main looper, so I call `ShadowLooper.idleMainLooper()` right after `sendBroadcast`. That brings in one new import from a library the file already runs under. I also import `assertFalse` for the snackbar check. If the receiver handed the work to a background thread, idling the main looper might not be enough to catch a wrongful send. I accept that limit, because the check still catches the synchronous case and does not slow the test.

For the negative checks I compare `queuedFiles` against the exact `files` string captured after submit, not just the two names, so any rewrite of the row shows up. I assert that `queuedRows` is 1. I assert that the snackbar is not the success text; it may well hold an offline message, so I only exclude success. I reopen the list and check that the same position still holds the same event text with `add_btn` visible. I do not assert anything about `view_btn` in that state. `eventWithoutSession` only ever relied on the add button, and I do not want to assume how the two buttons pair.

An example with the present lines: a receiver that uploads on every broadcast and deletes the row when the upload fails. In the existing test the network is on when the broadcast arrives, so the upload succeeds, the snackbar reads "...2 file(s) uploaded." and the test passes. With the new case the broadcast arrives while disconnected, the upload fails and the row is deleted. `queuedFiles` then returns null, the `assertEquals(files, ...)` fails, and the failure message shows the expected files text against null.

A second example: a submit handler that inserts the row twice. Today `queuedFiles` returns the first row's files, which contain both names, so `assertTrue` passes. After the change, `queuedRows` returns 2 and the first test fails at `assertEquals(1, queuedRows(activity))`. That points straight at the submit path instead of at some later portal mismatch.

Reopening the list in the second test moves the screen away from the form before the network returns. That is fine: the queue lives in the database and the broadcast goes to the application, so sending does not depend on the form still being shown. `assertSent` reopens the list again anyway. Each Robolectric test gets its own fresh application, so the second test picks its event with `eventWithoutSession` as the first does. It does not depend on the other test's state.

The header comment and the class Javadoc describe only the single flow. I update both to mention the one-row check and the still-offline broadcast case. The comments inside the moved code travel with it, so they stay next to the lines they describe. No name outside this file changes.

@@ -1,9 +1,12 @@
 /*
  * Fills a classroom session form with two photos, submits it while offline, and checks that both
- * file names wait in the local upload queue. It then restores the network and sends a connectivity
- * broadcast. It waits for the success snackbar and for the queue row to disappear, and compares
- * each photo's bytes with what the portal stored. The event's row, found again at the same
- * position, must then show a view button instead of an add button.
+ * file names wait in the local upload queue, in exactly one queued row. It then restores the
+ * network and sends a connectivity broadcast. It waits for the success snackbar and for the queue
+ * row to disappear, and compares each photo's bytes with what the portal stored. The event's row,
+ * found again at the same position, must then show a view button instead of an add button.
+ * A second case sends the connectivity broadcast while the network is still down and checks that
+ * the queued row, its files and the event's add button stay as they were until the network really
+ * returns, after which the session is sent as in the first case.
  */
 package com.cymevan.karamtraining.jobs;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -41,11 +45,13 @@
 import static com.cymevan.karamtraining.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * A classroom session with two photos, submitted offline, waits in the queue and is sent
- * when the network comes back.
+ * A classroom session with two photos, submitted offline, waits in the queue as a single row, is
+ * left alone by connectivity broadcasts while still offline, and is sent when the network comes
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineQueueTest {
@@ -62,19 +68,9 @@
         // The event text is kept so the row found again after sending can be matched to the same
         // event.
         String event = text(row, R.id.tevent_tv);
-        click(row, R.id.add_btn);
-        assertTrue(shown(activity) instanceof Class_room_fragment);
-        View form = shown(activity).getView();
-        File[] photos = new File[2];
-        for (int i = 0; i < photos.length; i++) {
-            // Each photo after the first is taken one second later than the one before it.
-            if (i > 0) {
-                nextSecond();
-            }
-            // Photos are written under the form's GridViewDemo_ImagePath directory, and their
-            // files are kept for the byte comparison at the end.
-            photos[i] = takePhoto(activity, form, R.id.camera_smile, new File(Class_room_fragment.GridViewDemo_ImagePath));
-        }
+        View form = openSession(activity, row);
+        // Two photos are taken; their files are kept for the byte comparison at the end.
+        File[] photos = takePhotos(activity, form, 2);
 
         // While disconnected, the submit is expected to store the session in the queue instead of
         // sending it.
@@ -84,26 +80,47 @@
         // The queued files text is also the failure message, so a failed check shows what was
         // stored.
         assertTrue(files, files.contains(photos[0].getName()) && files.contains(photos[1].getName()));
+        // One submit must queue exactly one row; a duplicate would otherwise go unnoticed, since
+        // queuedFiles reads only the first row.
+        assertEquals(1, queuedRows(activity));
 
         setConnected(activity, true);
-        // The connectivity broadcast is sent explicitly so that receivers of CONNECTIVITY_ACTION
-        // react to the restored network.
+        sendQueued(activity, photos);
+        assertSent(activity, position, event);
+    }
+
+    @Test
+    public void formStaysQueuedWhileTheNetworkIsStillDown() throws Exception {
+        TestSupport.grantPermissions();
+        final MainActivity activity = startAsTrainer();
+        int position = eventWithoutSession(activity);
+        View row = row(shown(activity).getView(), position);
+        String event = text(row, R.id.tevent_tv);
+        View form = openSession(activity, row);
+        File[] photos = takePhotos(activity, form, 2);
+
+        setConnected(activity, false);
+        click(form, R.id.sbmt_wbtn);
+        String files = queuedFiles(activity);
+        assertTrue(files, files.contains(photos[0].getName()) && files.contains(photos[1].getName()));
+
+        // A connectivity broadcast that arrives while the network is still down must not send or
+        // drop the queued session. The main looper is idled so the broadcast is handled before
+        // the checks below.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The snackbar reports a file count of 2, one for each photo taken above.
-        waitFor("the queued session sent", () -> "Classroom session saved. 2 file(s) uploaded.".equals(snackbar(activity)));
-        // Once sent, the queue row is removed, so queuedFiles returns null.
-        waitFor("the queue emptied", () -> queuedFiles(activity) == null);
-        for (File photo : photos) {
-            // Each upload must match the local photo byte for byte at its name under the uploads
-            // path.
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), portal("https://www.training.example/uploads/" + photo.getName()));
-        }
-        // The list is reopened so its rows reflect the sent session; the same position must still
-        // hold the same event.
-        View sent = row(openList(activity, R.id.cls_sesn, 1), position);
-        assertEquals(event, text(sent, R.id.tevent_tv));
-        assertEquals(View.VISIBLE, sent.findViewById(R.id.view_btn).getVisibility());
-        assertEquals(View.GONE, sent.findViewById(R.id.add_btn).getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(files, queuedFiles(activity));
+        assertEquals(1, queuedRows(activity));
+        assertFalse("Classroom session saved. 2 file(s) uploaded.".equals(snackbar(activity)));
+        // The event must still offer its add button, as no session has reached the portal.
+        View waiting = row(openList(activity, R.id.cls_sesn, 1), position);
+        assertEquals(event, text(waiting, R.id.tevent_tv));
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.add_btn).getVisibility());
+
+        // Once the network really returns, the same queued session is sent as usual.
+        setConnected(activity, true);
+        sendQueued(activity, photos);
+        assertSent(activity, position, event);
     }
 
     /** Opens the classroom list and gives the position of the last event with no session yet. */
@@ -119,6 +136,56 @@
         throw new AssertionError("every event already has a classroom session");
     }
 
+    /** Opens the classroom session form from the row's add button and gives the form's view. */
+    private static View openSession(MainActivity activity, View row) {
+        click(row, R.id.add_btn);
+        assertTrue(shown(activity) instanceof Class_room_fragment);
+        return shown(activity).getView();
+    }
+
+    /** Takes the given number of photos on the form and gives their files. */
+    private static File[] takePhotos(MainActivity activity, View form, int count) throws Exception {
+        File[] photos = new File[count];
+        for (int i = 0; i < photos.length; i++) {
+            // Each photo after the first is taken one second later than the one before it.
+            if (i > 0) {
+                nextSecond();
+            }
+            // Photos are written under the form's GridViewDemo_ImagePath directory.
+            photos[i] = takePhoto(activity, form, R.id.camera_smile, new File(Class_room_fragment.GridViewDemo_ImagePath));
+        }
+        return photos;
+    }
+
+    /**
+     * Sends the connectivity broadcast, waits for the queued session to be sent and the queue to
+     * empty, and compares each photo's bytes with what the portal stored.
+     */
+    private static void sendQueued(final MainActivity activity, File[] photos) throws Exception {
+        // The connectivity broadcast is sent explicitly so that receivers of CONNECTIVITY_ACTION
+        // react to the restored network.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The snackbar reports one file for each photo taken.
+        waitFor("the queued session sent", () -> ("Classroom session saved. " + photos.length + " file(s) uploaded.").equals(snackbar(activity)));
+        // Once sent, the queue row is removed, so queuedFiles returns null.
+        waitFor("the queue emptied", () -> queuedFiles(activity) == null);
+        for (File photo : photos) {
+            // Each upload must match the local photo byte for byte at its name under the uploads
+            // path.
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), portal("https://www.training.example/uploads/" + photo.getName()));
+        }
+    }
+
+    /** Checks that the event at the position now shows a view button instead of an add button. */
+    private static void assertSent(MainActivity activity, int position, String event) {
+        // The list is reopened so its rows reflect the sent session; the same position must still
+        // hold the same event.
+        View sent = row(openList(activity, R.id.cls_sesn, 1), position);
+        assertEquals(event, text(sent, R.id.tevent_tv));
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.view_btn).getVisibility());
+        assertEquals(View.GONE, sent.findViewById(R.id.add_btn).getVisibility());
+    }
+
     /** The files text of the user's queued row, or null when the queue is empty. */
     private static String queuedFiles(MainActivity activity) {
         Upload_database queue = new Upload_database(activity).open();
@@ -131,4 +198,14 @@
         queue.close();
         return files;
     }
+
+    /** The number of rows queued for the user, read with the same query as queuedFiles. */
+    private static int queuedRows(MainActivity activity) {
+        Upload_database queue = new Upload_database(activity).open();
+        Cursor c = queue.getSingle_Rowdata("select files from ofline_tbl where user_id='1'");
+        int rows = c.getCount();
+        c.close();
+        queue.close();
+        return rows;
+    }
 }
